The pager adapter turns any position it does not recognise into another contacts page. If the page count and the position switch ever drift apart, for example when a fifth tab is added to the count but not given a fragment, the app quietly shows a duplicate contacts screen instead of failing. That bug would be easy to miss. Positions outside the four real pages should be rejected loudly, naming the bad position and the valid range. Position 0 should stay contacts, and positions 1 to 3 should keep their current pages. Callers that only ever pass positions 0 to 3 should see no difference.

Today `createFragment` maps 1 to `RecentsFragment`, 2 to `FavouritesFragment` and 3 to `SettingsFragment`. Everything else goes to contacts, and it gets there in two ways. The `default` branch builds a `ContactsFragment` with the usual two-string bundle and returns it. A bare `case 0:` at the bottom of the switch falls out of it into a second copy of the same contacts code placed after the closing brace. The header comment and the comment over the default branch both describe this, and `getItemCount` returns a literal 4.

The weakness is that the `default` branch quietly turns a programming mistake into a normal-looking result. `getItemCount` and the switch are two separate statements of how many pages exist, linked by nothing. Say someone raises the literal 4 to 5 for a new tab and forgets the new case. ViewPager2 will then ask for position 4 and get a fresh `ContactsFragment`, so a second contacts tab appears. Nothing fails, no log appears, and the state saved for that page belongs to a contacts fragment that shouldn't be there. A negative or out-of-range position from a miscalculation elsewhere is hidden the same way. The comment "Reached only for positions outside 0 to 3" admits the branch exists only for inputs that should never occur, yet it answers them as if they were valid.

I want position 0 to be the only way to get contacts, and any other unknown position to throw an `IllegalArgumentException` that names the position and the valid range. To tie the two page-count statements together, I'll introduce a private constant for the page count. `getItemCount` will return it, and the exception message will be built from it, so the message's upper bound can't go stale when the count changes. The constant is private and `getItemCount` still returns 4, so nothing outside the class notices.

Inside the switch, I'll turn the current `default: {` block into `case 0: {`. Its body already builds exactly the contacts fragment and bundle that position 0 gets today, so only the label and its comment change. The old fall-through `case 0:` goes away, along with the duplicate contacts code after the switch. A new `default` that throws takes its place as the last branch. After that, every branch either returns or throws, and the switch has a default, so it cannot complete normally. Java then needs no trailing return, and leaving code after the switch would actually fail to compile as unreachable. The method ends right after the switch.

I did consider keeping the fallback and merely logging a warning. That would still create the wrong fragment and attach it to the pager, so the visible symptom of a duplicate contacts tab would remain; a log line would only make it slightly easier to find. I also thought about clamping bad positions to the nearest valid page, but that has the same problem with a different wrong page. Failing at the call is the only option that makes the mismatch impossible to miss during development. And since ViewPager2 only asks for positions below `getItemCount`, a correct adapter never reaches the throw.

For examples: position 0 today passes through `case 0:`, leaves the switch and returns a `ContactsFragment` whose arguments hold "param1" and "param2". Under the new lines it hits `case 0: {` and returns the same fragment type with the same bundle. Position 4 today hits `default` and also returns a `ContactsFragment` with that bundle. Under the new lines it throws `IllegalArgumentException` with the message "No page at position 4; expected 0 to 3". Position -1 behaves the same, with -1 in the message. Positions 1, 2 and 3 reach their existing, untouched cases and return the same fragments as before.

The comments need attention because several now become false. The header says "0 or any other position gives contacts", and that has to say instead that other positions are rejected. The comment over `getItemCount` talks about a fixed count and positions 0 to 3; it should point to the constant as the single source of the page count. The two comments inside the switch describing the old fallback disappear along with the code they explained.

Callers are not affected. `MainActivity` only builds the adapter with `new PagerFragmentAdapter(this)` and keeps it in a public field, so the constructor and class name stay as they are. The pager framework probably calls `createFragment` only with positions below `getItemCount`, which keeps the new exception unreachable for it, but that is worth checking if some other code calls the adapter directly.

A test should check that positions 0, 1, 2 and 3 return `ContactsFragment`, `RecentsFragment`, `FavouritesFragment` and `SettingsFragment` in that order, each carrying both string arguments. It should check that `getItemCount` still returns 4. Finally, it should check that 4 and -1 each throw `IllegalArgumentException` with a message naming the position and the range 0 to 3.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a ViewPager2: position 1 is recents, 2 favourites and 3 settings,
- * while 0 or any other position gives contacts. Each call builds a new fragment and attaches a
- * Bundle holding the same two string arguments.
+ * Supplies the four pages of a ViewPager2: position 0 is contacts, 1 recents, 2 favourites and
+ * 3 settings. Any other position is rejected with an IllegalArgumentException instead of quietly
+ * producing a second contacts page. Each call builds a new fragment and attaches a Bundle holding
+ * the same two string arguments.
  */
 package app.contacts.ui;
 
@@ -13,14 +14,17 @@
 import app.dialer.ui.SettingsFragment;
 
 public final class PagerFragmentAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    // Number of pages; createFragment must handle every position from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+
     public PagerFragmentAdapter(androidx.fragment.app.FragmentActivity contextWrapper) {
         super(contextWrapper);
     }
 
     @Override
     public final int getItemCount() {
-        // Fixed page count, so positions passed to createFragment run from 0 to 3.
-        return 4;
+        // Single source of the page count, shared with the range check in createFragment.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -28,8 +32,7 @@
         androidx.fragment.app.Fragment contextFragment;
         Bundle bundle;
         switch (position) {
-            // Reached only for positions outside 0 to 3.
-            default: {
+            case 0: {
                 contextFragment = new ContactsFragment();
                 bundle = new Bundle();
                 bundle.putString("param1", "param1");
@@ -61,15 +64,11 @@
                 contextFragment.setArguments(bundle);
                 return contextFragment;
             }
-            // Position 0 leaves the switch and uses the contacts code below, the same result as
-            // the default branch.
-            case 0: 
+            // A position without a page means getItemCount and this switch disagree; fail here
+            // rather than showing a duplicate contacts page.
+            default:
+                throw new IllegalArgumentException(
+                        "No page at position " + position + "; expected 0 to " + (PAGE_COUNT - 1));
         }
-        contextFragment = new ContactsFragment();
-        bundle = new Bundle();
-        bundle.putString("param1", "param1");
-        bundle.putString("param2", "param2");
-        contextFragment.setArguments(bundle);
-        return contextFragment;
     }
 }
